The service staff list has no real empty state. When the account has no staff, the screen reports a normal load and shows a blank list. The service list shows its empty page in that case. The retry from that empty page also asks for whatever page the list was last on, instead of starting over.

Pull-to-refresh and load-more stop their spinners before the reply arrives. Overlapping requests can append a page twice or push the page counter past the last page.

Wanted: an empty list shows the empty page. Any reload starts from the first page. Only the newest request's reply is applied.

Today `getPeople` posts `ocm_bh` and `page`, and in `onResponse` it clears `beans` whenever the `page` field is 1 at the moment the reply lands. It then adds the reply's rows, hands them to the adapter, raises `page` when `last_page > current_page`, and always calls `onComplete(1)`. The comment beside that call says it outright: the staff list reports 1 even for an empty reply, unlike the service list, which reports 0. So the base class's empty-state handling, which the service list already uses through `onComplete(0)`, is never reached here. A user with no staff sees an ordinary, blank content area.

The second half of the empty-state flow is the `emptyRefresh` event. Its comment admits that it fetches the current `page` value instead of resetting it to 1. While the list has never advanced, `page` is still 1 and this happens to work. Once the user has scrolled through a few pages, `page` sits at 2, 3 or more. A reload triggered from the empty or error page then asks for that later page, does not clear the old rows, and appends.

The spinners are the third gap. Both listeners call `getPeople()` and then immediately `finishRefresh()` or `finishLoadmore()`. The spinner stops right after the request is posted, before its reply has arrived, so the user gets no sign that anything is still loading. More importantly, nothing prevents a second load-more while the first is in flight. `page` only rises when a reply arrives, so two quick load-mores both ask for the same page.

Take a list with three pages after the first reply, so `page` is 2. Two load-more gestures fire two requests for page 2. The first reply has `current_page` 2, which is less than 3, so `page` becomes 3 and the rows are appended. The second reply is identical: the same rows are appended again, and `page` becomes 4. The next load-more then asks for page 4, beyond `last_page`. A pull fired while a load-more is out has a related problem. The pull sets `page` to 1, and if the older load-more reply lands after that, it sees `page == 1`, clears the list, puts page-2 rows at the top, and raises `page` to 2.

I want all three fixed as one behaviour of the list: it reloads from the start whenever asked to, only the newest request counts, and an empty result shows the empty page.

For the empty page, I report `onComplete(beans.isEmpty() ? 0 : 1)`. I test the accumulated list rather than the reply's own rows on purpose. A later page that happens to come back with no rows should not blank out a screen that already shows staff; only a list with nothing in it at all is empty. For a single-page reply with no rows, `current_page` 1 and `last_page` 1, the present code leaves `page` at 1, turns load-more off and reports 1, so the user sees a blank list. The new code does the same bookkeeping but reports 0. The error path stays at `onComplete(-1)`.

For reloading, I introduce a small `reload()` that sets `page` to 1 and calls `getPeople()`. Both the pull listener and the `emptyRefresh` handler go through it, so there is one definition of starting over. The handler keeps its existing checks: a non-null event whose type is "emptyRefresh". It still calls `onLoading(refreshLl)` first, but then uses `reload()` instead of fetching the stale page. The comment that described the old behaviour has to be rewritten, and so does the header line about the event.

For stale replies, I considered refusing to start a request while another is in flight. That would make a pull during a slow load-more do nothing, which is the wrong answer: the pull is the user's newer intent. Instead, `getPeople` takes a sequence number from a new `requestSeq` field. Both callbacks compare it against the field and return early if a later request has started. The newest request always wins, and an overtaken reply can neither clear nor append.

I also capture whether the request was made at page 1 into a local `firstPage`, and clear by that instead of reading `page` when the reply lands. With the sequence check, `page` cannot move between a request and its own current reply anyway. Still, keying the clear to the request makes the intent readable, and I rewrite the comment there, which already stresses that clearing goes by the local value rather than `current_page`.

With the sequence check, the double load-more above goes differently. The first reply for page 2 is dropped, and the second appends page 2 once and raises `page` to 3, so the next load-more asks for page 3. In the pull-versus-load-more race, the load-more reply is dropped and the page-1 reply replaces the list, leaving `page` at 2 if there are more pages.

The spinners move into the callbacks. A helper `finishSpinners()` calls both `finishRefresh()` and `finishLoadmore()` on `refreshLl`, and it runs only for the current request's reply or error. Calling both is deliberate. When a pull overtakes a load-more, the dropped load-more reply never finishes its own spinner, so the pull's reply has to close whichever one is open. Finishing an indicator that is not running is probably a no-op in SmartRefreshLayout, but I still want to confirm that on a device. The listeners become single-call lambdas that ignore their `refreshLayout` argument; the helper works on `refreshLl`, which is the same layout.

I am not adding checks for `response.data` or its `data` list being null. The present code trusts both, the empty case arrives as an empty list on this endpoint as far as the adapter logic assumes, and hardening that is a separate matter. The first load in `initView` still runs `onLoading` and then a direct `getPeople()` with `page` already 1, so it behaves as a reload without needing the helper.

Callers are untouched. Another screen opens this activity with `CommentUtil.goActivity`, and a test opens it by class. No public name, request parameter or URL changes, and the request still carries `ocm_bh` and `page` exactly as before.

A test should pin down four things. A first reply with no rows leads to `onComplete(0)`, while a later empty page on a non-empty list still reports 1. An "emptyRefresh" event after advancing to page 3 requests page 1 and replaces the rows. Two load-mores whose replies arrive in order append a page only once and leave `page` at the next unread page. A load-more reply arriving after a pull has started does not alter the list.

@@ -3,7 +3,8 @@
  * initView shows the loading state and sets up the callbacks and adapter. getPeople then posts the
  * user id and page and adds each reply's rows to beans for the adapter. page holds the next page
  * to fetch: a pull resets it to 1, and a reply with more pages raises it by one. An "emptyRefresh"
- * event reloads the list, and the right header row opens SelectPeopleActivity.
+ * event reloads the list from page 1, and the right header row opens SelectPeopleActivity. Only the
+ * newest request's reply is applied, and a list with no rows reports the empty state.
  */
 package com.peltabex.stores.activity;
 
@@ -51,9 +52,13 @@
     private ServerPeopleAdapter adapter;
     private List<PeopleBean> beans;
     /**
-     * Next page to fetch; while it is 1, the next reply replaces the list instead of appending.
+     * Next page to fetch; a request made while it is 1 replaces the list instead of appending.
      */
     private int page;
+    /**
+     * Raised for every request; a reply whose request is older than the latest one is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,25 @@
         mTitleTv.setText("服务人员");
         page = 1;
         CommentUtil.setRefresh(refreshLl);
-        refreshLl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPeople();
-            refreshLayout.finishRefresh();
-        });
-        refreshLl.setOnLoadmoreListener(refreshLayout -> {
-            getPeople();
-            refreshLayout.finishLoadmore();
-        });
+        // The spinners stay until the reply arrives; finishSpinners() closes them.
+        refreshLl.setOnRefreshListener(refreshLayout -> reload());
+        refreshLl.setOnLoadmoreListener(refreshLayout -> getPeople());
         beans = new ArrayList<>();
         adapter = new ServerPeopleAdapter(this);
         list.setAdapter(adapter);
         getPeople();
     }
 
+    //从第一页重新获取人员
+    private void reload() {
+        page = 1;
+        getPeople();
+    }
+
     //获取人员
     private void getPeople() {
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("ocm_bh", SaveUtils.userId());
         params.put("page", page + "");
@@ -97,9 +104,15 @@
             @Override
             public void onResponse(NetResponse<PageBean<PeopleBean>> response) {
                 super.onResponse(response);
-                // Clearing goes by the local page field, not by the reply's current_page, so a
-                // request made at page 1 replaces the rows and later pages append.
-                if (page == 1)
+                // A reply overtaken by a later pull, reload or load-more is dropped, so it can
+                // neither wipe the newer first page nor append the same page twice.
+                if (seq != requestSeq)
+                    return;
+                finishSpinners();
+                // Clearing goes by the page the request was made at, not by the reply's
+                // current_page, so a request made at page 1 replaces the rows and later pages
+                // append.
+                if (firstPage)
                     beans.clear();
 
                 PageBean<PeopleBean> bean = response.data;
@@ -114,27 +127,38 @@
                 } else {
                     refreshLl.setEnableLoadmore(false);
                 }
-                // Reports 1 even when the reply holds no rows, unlike the service list, which
-                // reports 0 for an empty result.
-                onComplete(1);
+                // Reports 0 when the list holds no rows at all, so the empty page shows as it
+                // does for the service list; a later page that adds nothing still reports 1.
+                onComplete(beans.isEmpty() ? 0 : 1);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (seq != requestSeq)
+                    return;
+                finishSpinners();
                 onComplete(-1);
             }
         });
     }
 
+    //结束下拉刷新和加载更多的动画
+    private void finishSpinners() {
+        // Both are closed: a pull that overtook a load-more leaves the load-more spinner open,
+        // since the dropped reply never finishes it.
+        refreshLl.finishRefresh();
+        refreshLl.finishLoadmore();
+    }
+
     @Subscribe
     public void onEventBus(EventBean<String> bean) {
-        // Only a non-null event whose type is "emptyRefresh" reloads. It fetches the current page
-        // value instead of resetting it to 1.
+        // Only a non-null event whose type is "emptyRefresh" reloads. It starts over at page 1
+        // and replaces the rows, whatever page the list had reached.
         if (bean != null) {
             if (bean.type.equals("emptyRefresh")) {
                 onLoading(refreshLl);
-                getPeople();
+                reload();
             }
         }
     }
